The command line can load less than the menus can. A site map cannot be given at all, so a table that needs one cannot be opened from the command line. Only one rates file is read, and any further names are silently ignored. A single file name loads nothing and shows nothing. MALIN should accept an optional site map and any number of rates files on the command line. It should report a usage message when the arguments cannot be understood. A rates file that fails to read should not keep the others out.

Right now main hands its arguments to the loaders by position. With at least two arguments, the first is the Newick tree and the second is the intron table. readDataset is called with a null map. With at least a third, that argument is read as a rates file under the new data set. Everything sits in one try block whose catch shows E.toString() in a dialog titled "MALIN". The comment there admits the gap: "No site map can be given this way". The class javadoc also documents only "$0 [tree_file table_file [rates_file]]".

Three weaknesses follow from the positional scheme. First, readDataset already takes a map file and passes it to IntronTable, and the "Open tree and intron table..." menu item offers it. The command line has no way to reach that parameter. Second, the fourth argument and everything after it are dropped without a word, even though the Browser happily lists several models under one data set. Third, a lone argument falls through both length tests, so the window opens empty and the user gets no hint of what went wrong.

Here is a concrete case. Suppose someone runs the program with "-map m.txt t.nwk x.txt", guessing at an option. Today that becomes readDataset(new File("-map"), new File("m.txt"), null). Opening a FileReader on "-map" fails with a FileNotFoundException, and its toString appears in the dialog. That message says nothing about the real problem. With the arguments "t.nwk x.txt a.rates b.rates", a.rates is loaded and b.rates is ignored.

I want a small option syntax instead of more positions. A fourth positional slot for the map would collide with the wish to list several rates files. It would also force someone who only wants a map to type a rates file first. So I will add a "-map map_file" option that may appear anywhere. A "--" marker ends option processing, so a data file whose name starts with a dash can still be named. Any other argument starting with a dash is an error. The remaining plain names are the tree, the table, and then zero or more rates files, in order.

I will put the parsing in a small package-private static nested class, Arguments, with a static parse method. It takes the String array and returns the tree, table, map and a list of rates files. The tree and table are null when no files were named. Keeping this apart from main has one main benefit. Parsing then needs neither a window nor any files on disk, so a test in the same package can check it directly, the same way the existing tests call readDataset, readModel and optimizedModel. I thought about parsing inline in main with local variables, but that would tangle the usage errors with the read errors and leave nothing testable.

Bad arguments surface as an IllegalArgumentException. Its message is the specific complaint, then a newline, then the usage line. The usage text goes into a USAGE constant next to the other static field, so the class javadoc and the error message describe the same syntax. The constant builds the command from Malin.class.getName() rather than a hard-coded string. The errors are: a -map with nothing after it, a second -map, an unknown option, exactly one file name, and a map with no files at all. The last one counts because a map on its own has nothing to attach to. Stopping silently there would repeat today's problem with a lone file name. No arguments at all is still fine and simply opens an empty window.

main keeps its shape. The window is built on the event thread and made visible first, so every problem still appears as a dialog over it. The arguments are parsed next. A usage error shows E.getMessage() rather than E.toString(), so the user reads the complaint and the usage without an exception class name in front. JOptionPane shows the embedded newline as two lines. If no files were named, main returns there.

The data set is then read with readDataset(A.tree, A.table, A.map), and the map may still be null. If that read fails there is nothing to hang models on, so main shows the error as before and returns. Adding the data set to the Browser stays inside that same try, as it does today.

The rates files are read one at a time, each in its own try. A failure is shown in its own "MALIN" dialog, and the loop moves on to the next file. readModel throws IOException when a rates file was written for a tree of another shape. With several files named, one mismatched file should not cost the user the others. For the single-rates-file case the visible behaviour is the same as now: one file, one model or one dialog.

Definite assignment is fine inside the lambda. Both A and DD are assigned in a try whose catch returns, so the compiler accepts their later use. args is a parameter that is never reassigned, so it is effectively final and can be captured as today.

java.util.List and java.util.ArrayList need imports. The file imports java.awt.Component and java.awt.EventQueue by name rather than java.awt.*, so java.awt.List does not clash. I will also bring the class javadoc to the new syntax. The old comment inside main becomes false, so I will replace it with one that says how the names are taken. I will also extend the comment about the window being shown first to cover usage errors.

Here are the examples under the new lines. "-map m.txt t.nwk x.txt" gives tree t.nwk, table x.txt, map m.txt and no rates. The data set loads with its site map. "t.nwk x.txt a.rates b.rates" lists two models under the data set. "t.nwk" alone shows "Expected a tree file and a table file" followed by the usage line. "-- -odd.nwk x.txt" takes "-odd.nwk" as the tree. "-x t.nwk x.txt" reports "Unknown option -x".

The differences a user notices are these. Extra rates files are now loaded instead of ignored. A lone file name now gets a usage dialog instead of silence. Arguments that begin with a dash are now options and no longer file names unless they follow "--". A failing rates file no longer hides the ones after it.

Nothing outside the command line changes. The menu actions, readDataset, readModel and optimizedModel keep their signatures and behaviour. What the tests call today still compiles and returns the same things.

A test should pin down several parse cases. No arguments gives a null tree and an empty rates list. Two names give no map and no rates. A -map may come before or after the files. Several rates files keep their order. "--" lets a dash-named file through. The error cases should all throw IllegalArgumentException: a dangling -map, a repeated -map, an unknown option, a single name, and a map without files. One check that the message ends with USAGE keeps the dialog text honest.

@@ -24,6 +24,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -38,7 +40,9 @@
  * The MALIN desktop program: a Browser of the loaded data sets, rate models and site histories on
  * the left, the selected one on the right.
  *
- * Call as $0 [tree_file table_file [rates_file]]
+ * Call as $0 [-map map_file] [--] [tree_file table_file [rates_file ...]]
+ *
+ * The site map applies to the intron table; every rates file becomes a model under the data set.
  */
 public class Malin extends JFrame implements BrowserSelectionListener {
 
@@ -50,6 +54,11 @@
     private JFileChooser chooser = new JFileChooser(new File("."));
     /** Numbers the optimized models, which have a name but no file until saved. */
     private static int num_optimized = 0;
+    /**
+     * The command line, shown when the arguments cannot be understood.
+     */
+    static final String USAGE = "Call as: java " + Malin.class.getName()
+            + " [-map map_file] [--] [tree_file table_file [rates_file ...]]";
 
     public Malin() {
         super("MALIN");
@@ -183,6 +192,50 @@
             }
         });
         menu.add(item);
+    }
+
+    /**
+     * The files named on the command line. The tree and table are null when no files were named;
+     * the map is null when -map was not given.
+     */
+    static class Arguments {
+        File tree;
+        File table;
+        File map;
+        List<File> rates = new ArrayList<File>();
+
+        /**
+         * Throws IllegalArgumentException, with the usage at the end of its message, for a -map
+         * without a file, a second -map, an unknown option, a single file name, or a map without
+         * files. After "--" every argument is a file name, even one that starts with a dash.
+         */
+        static Arguments parse(String[] args) {
+            Arguments A = new Arguments();
+            List<File> files = new ArrayList<File>();
+            boolean options = true;
+            for (int i = 0; i < args.length; i++) {
+                if (options && args[i].equals("--"))
+                    options = false;
+                else if (options && args[i].equals("-map")) {
+                    if (i + 1 == args.length)
+                        throw new IllegalArgumentException("-map needs a file\n" + USAGE);
+                    if (A.map != null)
+                        throw new IllegalArgumentException("-map given twice\n" + USAGE);
+                    A.map = new File(args[++i]);
+                } else if (options && args[i].startsWith("-"))
+                    throw new IllegalArgumentException("Unknown option " + args[i] + "\n" + USAGE);
+                else
+                    files.add(new File(args[i]));
+            }
+            if (files.size() == 1 || (files.isEmpty() && A.map != null))
+                throw new IllegalArgumentException("Expected a tree file and a table file\n" + USAGE);
+            if (files.size() >= 2) {
+                A.tree = files.get(0);
+                A.table = files.get(1);
+                A.rates.addAll(files.subList(2, files.size()));
+            }
+            return A;
+        }
     }
 
     /**
@@ -234,22 +287,38 @@
     }
 
     public static void main(String[] args) {
-        // The window is built on the event thread and shown before any files load, so a read error
-        // appears in a dialog over it.
+        // The window is built on the event thread and shown before any files load, so a usage
+        // error or a read error appears in a dialog over it.
         EventQueue.invokeLater(() -> {
             Malin M = new Malin();
             M.setVisible(true);
+            Arguments A;
             try {
-                // Two arguments name the tree and the table; a third names a rates file. No site
-                // map can be given this way.
-                if (args.length >= 2) {
-                    DatasetDisplay DD = readDataset(new File(args[0]), new File(args[1]), null);
-                    M.browser.addItem(null, DD);
-                    if (args.length >= 3)
-                        M.browser.addItem(DD, readModel(DD, new File(args[2])));
-                }
+                A = Arguments.parse(args);
+            } catch (IllegalArgumentException E) {
+                JOptionPane.showMessageDialog(M, E.getMessage(), "MALIN", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            // The first two file names are the tree and the table, read with the -map site map if
+            // one was given; every further name is a rates file.
+            if (A.tree == null)
+                return;
+            DatasetDisplay DD;
+            try {
+                DD = readDataset(A.tree, A.table, A.map);
+                M.browser.addItem(null, DD);
             } catch (Exception E) {
                 JOptionPane.showMessageDialog(M, E.toString(), "MALIN", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            // Each rates file is read on its own, so one that fails, for instance because it was
+            // written for a tree of another shape, does not keep the others out.
+            for (File rates : A.rates) {
+                try {
+                    M.browser.addItem(DD, readModel(DD, rates));
+                } catch (Exception E) {
+                    JOptionPane.showMessageDialog(M, E.toString(), "MALIN", JOptionPane.ERROR_MESSAGE);
+                }
             }
         });
     }
